A native ad reports its impression to the listener every time a subclass calls notifyAdImpressed, so an ad that is rebound, shown again, or checked for visibility more than once is counted as several impressions. An ad has one impression, and the listener should hear about it once, while every click is still forwarded. Both notify methods also check the listener field and then read it a second time, so clearing the listener from another thread can cause a NullPointerException. Notification should be reliable and free of double counting without losing the first impression.

Today both notify methods follow the same pattern. They test `nativeEventListener != null` and then read the field a second time to call `onAdClicked` or `onAdImpressed`. Nothing limits how often an impression goes through. Each call to `notifyAdImpressed` with a listener set produces one `onAdImpressed` callback. The class keeps no record that an impression has already been reported.

That would be fine if every subclass called `notifyAdImpressed` exactly once per ad, but nothing here enforces it. The static subclass overrides `notifyAdImpressed` and calls `super.notifyAdImpressed()`. `prepare` takes a view holder and a list of views, so the same ad object can be bound, cleared and bound again. Whatever triggers the impression in a subclass is probably tied to the view becoming visible, and that can happen many times for one ad. Each of those calls reaches the listener. Whoever counts impressions through `NativeEventListener` then counts several for one ad.

Here is a concrete case. Listener L is set, and the subclass reports an impression three times, once per rebind. Under the present lines L receives `onAdImpressed` three times. After the change L receives it once, and the second and third calls return without doing anything. Clicks behave differently. Each click is a separate user action, so `notifyAdClicked` keeps forwarding every call. I only change how it reads the field.

I want impressions to be "once per ad", not "once per listener". If L1 receives the impression and the code later calls `setNativeEventListener(L2)`, another `notifyAdImpressed` must not hand L2 a second impression for the same ad. Today it does. So the state that records delivery belongs to the ad and is never reset when the listener changes. I say so in a comment in the setter, next to the existing note that passing null turns the notify methods into no-ops. That note stays true.

The harder question is what to do when an impression is reported while no listener is set. The existing comment says such events are dropped, not queued, and I keep that: no callback is stored or replayed later. But I must not mark the impression as delivered in that case. If I did, an ad whose visibility check fired before the host registered a listener would never report an impression at all, which is worse than today. So the flag flips only when a listener actually receives the callback. Here is that case as an example. First an impression arrives with no listener, then L is set, then the subclass reports again. Today L gets one callback, from the second report. After the change L still gets exactly one callback, from the second report, because the first report left the flag at false.

For the flag I use an `AtomicBoolean` and `compareAndSet(false, true)`, and I need to import `java.util.concurrent.atomic.AtomicBoolean`. A plain boolean field would need a separate check and set. If visibility tracking and a rebind reported at the same time on different threads, both could see false and both could deliver. `compareAndSet` does the check and the mark in one step, so exactly one caller wins. I considered making the methods `synchronized` instead. But that would hold the ad's monitor while running arbitrary listener code, which can call back into the ad or block, and `compareAndSet` needs no lock. The field is `final` and starts at false, which matches the header's promise that flags read false until something sets them.

The second weakness is the double read of `nativeEventListener`. Suppose one thread calls `setNativeEventListener(null)` between the null check and the call in `notifyAdClicked`. The second read then yields null and the call throws a NullPointerException. The same gap exists in `notifyAdImpressed`. The fix is to read the field once into a local and use only the local. I also make the field `volatile`. Without that, a listener set on one thread is not guaranteed to be visible to a notify call on another, and the local copy would then be stale. The single-listener semantics stay the same: a set still replaces the previous listener, and `getNativeEventListener` still returns whatever was last set.

One edge case needs a decision: a listener that throws from `onAdImpressed`. With `compareAndSet` the flag is already true by the time the callback runs, so a throwing listener still counts as delivered. The exception propagates to the caller as it does today. I think that is correct. Retrying an impression after a listener failed would risk a double count, and avoiding double counts is the whole point here. Click behaviour on exceptions is unchanged.

Subclasses may do their own impression work around `super.notifyAdImpressed()`. The static subclass overrides the method, so it probably fires tracking there as well. The base class cannot stop code that runs before or after `super`. It can, however, give subclasses a way to follow the same rule, so I add a protected final accessor that reports whether the impression has already reached a listener. It is protected because it concerns the subclass contract, not hosts. It is final, like the rest of the accessors, so no subclass can make it lie. I place it next to `getNativeEventListener`. Whether the subclass should adopt it is a separate decision for that file.

Several comments become false or incomplete and need mending. The file header says the notify methods pass clicks and impressions to whichever listener is set at that moment. That stays true for clicks, but impressions now reach a listener at most once, and the header has to say so. The javadoc on `notifyAdImpressed` gets the once-only rule. The comment inside it, which said impressions follow the same rule as clicks, is replaced, because impressions are no longer handled the same way as clicks. The field comment on `nativeEventListener` gains a sentence on why it is volatile. The comment on `destroy` says this class resets none of its fields there. That is still accurate: the delivery flag is not reset on destroy either, since a destroyed ad should not report a fresh impression.

Callers keep their current behaviour. Every setter used by the content builder keeps its signature and final modifier. `prepare`, `clear` and `destroy` stay abstract with the same parameters. The overrides of `notifyAdClicked` and `notifyAdImpressed` still compile, because both methods remain public, non-final and void. `toString` does not change. It still leaves out the listener, and I do not add the new flag to it, because that would change text that the static subclass concatenates into its own output.

A test should pin down several things. Three `notifyAdImpressed` calls with a listener set give exactly one `onAdImpressed`. A call with no listener, followed by setting a listener and calling again, gives exactly one callback. After the first listener has received the impression, replacing it and reporting again gives the new listener no impression, while clicks still reach it every time. Clicks are counted per call: three `notifyAdClicked` calls give three callbacks. The protected accessor reads false before delivery and true after it. A stress test should start two threads that report an impression at the same moment and assert a single callback. A listener that throws from `onAdImpressed` should leave the accessor reading true.

I leave alone what this change does not need. No queue of events is built for listeners registered late. The click path stays per call. Nothing is validated in the setters, and the null-means-unrated meaning of `starRating` is untouched. The `installOffer`, `banner` and `nativeFlag` flags keep their independent storage. The change stays confined to how events reach the listener: whether an impression reaches it only once, and whether a concurrent listener change can break a notify call.

@@ -2,15 +2,17 @@
  * Abstract base for a native ad. It holds the creative's tracking URLs, image URLs, text, type
  * flags and star rating as plain fields that a loader fills through the final setters, plus an
  * optional event listener. Subclasses supply prepare, clear and destroy to bind views, unbind them
- * and release resources. The notify methods pass clicks and impressions to whichever listener is
- * set at that moment. Nothing here validates values, so every getter returns null (or false for
- * the flags) until its setter is called.
+ * and release resources. The notify methods pass events to whichever listener is set at that
+ * moment: every click is forwarded, but an impression reaches a listener at most once for the
+ * lifetime of the ad, however many times the subclass reports it. Nothing here validates values,
+ * so every getter returns null (or false for the flags) until its setter is called.
  */
 package org.galvalor.stark.core.natives;
 
 import android.view.View;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.galvalor.stark.core.BaseAd;
 import org.galvalor.stark.openapi.NativeEventListener;
@@ -44,9 +46,17 @@
     private String realNativeType;
     /**
      * Holds a single listener: each setNativeEventListener call replaces the previous one instead
-     * of adding to it.
-     */
-    private NativeEventListener nativeEventListener;
+     * of adding to it. Volatile because the notify methods may run on a different thread from the
+     * one that sets or clears the listener; they read it once into a local before using it.
+     */
+    private volatile NativeEventListener nativeEventListener;
+    /**
+     * Becomes true the first time an impression is actually handed to a listener. It is never
+     * reset, so a rebind of the same ad, or a replaced listener, does not produce a second
+     * impression. It stays false while impressions arrive with no listener set, so the first one
+     * reported after a listener is registered is still delivered.
+     */
+    private final AtomicBoolean impressionDelivered = new AtomicBoolean(false);
     /**
      * A boxed Double, so null means no rating was supplied, which is different from a rating of
      * zero.
@@ -58,7 +68,9 @@
      * @param nativeEventListener 广告点击和展示的回调
      */
     public final void setNativeEventListener(NativeEventListener nativeEventListener) {
-        // Passing null here turns both notify methods into no-ops.
+        // Passing null here turns both notify methods into no-ops. Replacing the listener does not
+        // clear the impression state: if an earlier listener already received the impression, the
+        // new one will only see clicks.
         this.nativeEventListener = nativeEventListener;
     }
 
@@ -72,21 +84,33 @@
      * Called when the Native would record click.
      */
     public void notifyAdClicked() {
+        // Read the field once: checking it and then reading it again would let a concurrent
+        // setNativeEventListener(null) slip in between and cause a NullPointerException.
+        NativeEventListener listener = nativeEventListener;
         // The null check lets a subclass report a click before a listener is registered, or with
-        // none at all; such events are dropped, not queued.
-        if (nativeEventListener != null) {
-            nativeEventListener.onAdClicked();
+        // none at all; such events are dropped, not queued. Every click is forwarded.
+        if (listener != null) {
+            listener.onAdClicked();
         }
     }
 
     /**
-     * Called when the Native ad impression would record.
+     * Called when the Native ad impression would record. Only the first impression that reaches a
+     * listener is forwarded; later calls are ignored, so subclasses may call this every time the
+     * ad becomes visible without double counting.
      */
     public void notifyAdImpressed() {
-        // Follows the same rule as clicks: with no listener set, the impression is not recorded
-        // anywhere in this class.
-        if (nativeEventListener != null) {
-            nativeEventListener.onAdImpressed();
+        NativeEventListener listener = nativeEventListener;
+        // With no listener set the impression is dropped, not queued, and not counted either, so
+        // a later call made once a listener is registered can still deliver it.
+        if (listener == null) {
+            return;
+        }
+        // compareAndSet makes the check and the mark one step, so two threads reporting the same
+        // impression at once still deliver it only one time. A listener that throws still counts
+        // as having received it.
+        if (impressionDelivered.compareAndSet(false, true)) {
+            listener.onAdImpressed();
         }
     }
 
@@ -233,6 +257,14 @@
 
     public final NativeEventListener getNativeEventListener() {
         return nativeEventListener;
+    }
+
+    /**
+     * @return true once an impression has been handed to a listener; subclasses can check this
+     * before firing their own impression tracking so it follows the same once-only rule.
+     */
+    protected final boolean isImpressionDelivered() {
+        return impressionDelivered.get();
     }
 
     /**
